Two commands throw away a player's work with a single key press and no way back. "New Grid" clears the board at once. Because every key press overwrites the first record, the game in progress is soon gone for good. "Delete" in the list of saved games removes the selected game immediately. A slip on the soft keys is easy on a phone, so both actions should ask first. Answering yes carries the action out. Answering no returns to the screen the player came from, with nothing changed.

Today `commandAction` handles "New Grid" by calling `canvas_.reset()`, then `canvas_.initBoard(label, new byte[0])` and `canvas_.repaint()`. All of this runs inside the listener, straight away. The "Delete" branch calls `rs_.deleteRecord()` just as directly. Neither path has any intermediate step. The comment in `startApp` says every key press overwrites record 1. So after "New Grid", the first digit the player types replaces the autosaved game with the fresh board. An accidental "New Grid" therefore loses the game unless it was saved by hand. An accidental "Delete" loses a saved game outright.

The fix is a confirmation step in front of exactly these two destructive commands. "Save", "Games", "Open", "Back" and "Exit" stay as they are. "Save" only adds a record. "Open" only replaces the board from a saved record, and the game it leaves is still in record 1. "Exit" loses nothing, because of the same per-key overwrite.

MIDP already has what is needed: an `Alert` of type `AlertType.CONFIRMATION` with its timeout set to `Alert.FOREVER`. I add two commands to it, "Yes" and "No", and attach the MIDlet as its listener. Once application commands are added, the alert's default dismiss command goes away, so the alert stays up until one of ours is chosen. I build the alert once in `startApp`, inside the `canvas_ == null` block where the other screens and commands are wired, and reuse it for both questions by changing only its text.

I also considered two separate alerts with separate command labels. That would duplicate the wiring for no gain. The whole file dispatches on `c.getLabel()`, so a pair of generic "Yes"/"No" labels fits that style best. What differs between the two cases is the pending action and the screen to return to. I keep these in two fields, `pending_` (the label of the command being confirmed) and `back_` (the displayable it came from). A small private method, `ask`, fills both fields, sets the alert text and shows the alert.

On "Yes", the listener takes `pending_` and clears it, then performs the original work. For "New Grid" that is the same reset, `initBoard`, repaint sequence, still passing the label "New Grid" to `initBoard`. The comment that the command's label is what `initBoard` takes therefore stays true. For "Delete" it is `rs_.deleteRecord()`. Afterwards the display returns to `back_`: the canvas for a new grid, the list for a delete. That matches where the player was before the question. On "No", the listener clears `pending_` and returns to `back_` without touching the board or the store.

The edge cases are few. If "Yes" arrives with no pending action, which should not happen, neither branch matches and the player is only returned to `back_`. The labels "Yes" and "No" do not collide with any existing label, so the if-chain cannot mistake one command for another. `back_` is always set before the alert is shown, because `ask` is the only way the alert appears.

Deleting while the list might be empty is left to `deleteRecord`, as it is today. Probably it already copes with no selection, the way `openRecord` reports null when nothing is there. The class comment describes what the commands do, so it has to mention that new grids and deletions are now confirmed. The imports gain `Alert` and `AlertType`.

Here is an example with a half-filled board. Today, choosing "New Grid" shows an empty board at once. The next digit typed writes that near-empty grid over record 1, and the old numbers are unrecoverable. With the change, the same choice shows the question "Start a new grid?". Choosing "No" shows the canvas again with every number in place. Choosing "Yes" gives exactly today's empty board. In the list, with the third saved game selected, "Delete" today removes it at once. Now it asks "Delete the selected game?" and removes it only after "Yes", then shows the list again.

The game is started under test through `Phone.start("SudokoMIDlet", true)`, and that call is unaffected. A test that drives "New Grid" or "Delete" probably now has to answer "Yes" before checking the result. New tests should pin down four things. "No" after "New Grid" leaves `getNumbers()` unchanged and shows the canvas. "Yes" clears it. "No" after "Delete" keeps the record count. "Yes" lowers the count by one and shows the list.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -9,12 +11,19 @@
 and shows the SudokoGameCanvas with the first saved game.
 Its commands start a new grid, save the game and open,
 delete or leave the list of saved games.
+A new grid and a delete are carried out only after
+the player confirms them.
 */
 
 public class SudokoMIDlet extends MIDlet implements CommandListener
 {
 	private RecordStoreSupport rs_;
 	private SudokoGameCanvas canvas_;
+	private Alert confirm_;
+	// label of the command waiting for Yes or No
+	private String pending_;
+	// screen to show again once the question is answered
+	private Displayable back_;
 
 	public void startApp() {
 		if (canvas_ == null) {
@@ -35,6 +44,11 @@
 			rs_.addCommand(new Command("Delete", Command.SCREEN, 2));
 			rs_.addCommand(new Command("Back", Command.BACK, 3));
 			rs_.setCommandListener(this);
+			confirm_ = new Alert("Sudoko", "", null, AlertType.CONFIRMATION);
+			confirm_.setTimeout(Alert.FOREVER);
+			confirm_.addCommand(new Command("Yes", Command.OK, 1));
+			confirm_.addCommand(new Command("No", Command.CANCEL, 2));
+			confirm_.setCommandListener(this);
 		}
 		Display.getDisplay(this).setCurrent(canvas_);
 	}
@@ -51,9 +65,7 @@
 	public void commandAction(Command c, Displayable d) {
 		String label = c.getLabel();
 		if (label.equals("New Grid")) {
-			canvas_.reset();
-			canvas_.initBoard(label, new byte[0]);
-			canvas_.repaint();
+			ask(label, "Start a new grid? The current game is lost unless it was saved.", canvas_);
 		} else if (label.equals("Save")) {
 			byte[] numbers = canvas_.getNumbers();
 			rs_.addRecord("sudoko", numbers, numbers.length);
@@ -70,10 +82,34 @@
 				Display.getDisplay(this).setCurrent(canvas_);
 			}
 		} else if (label.equals("Delete")) {
-			rs_.deleteRecord();
+			ask(label, "Delete the selected game?", rs_);
 		} else if (label.equals("Back")) {
 			Display.getDisplay(this).setCurrent(canvas_);
+		} else if (label.equals("Yes")) {
+			String action = pending_;
+			pending_ = null;
+			if ("New Grid".equals(action)) {
+				canvas_.reset();
+				canvas_.initBoard(action, new byte[0]);
+				canvas_.repaint();
+			} else if ("Delete".equals(action)) {
+				rs_.deleteRecord();
+			}
+			Display.getDisplay(this).setCurrent(back_);
+		} else if (label.equals("No")) {
+			pending_ = null;
+			Display.getDisplay(this).setCurrent(back_);
 		}
 	}
 
+	/**
+	 * Shows the question and keeps the action until Yes or No is chosen.
+	 */
+	private void ask(String action, String question, Displayable back) {
+		pending_ = action;
+		back_ = back;
+		confirm_.setString(question);
+		Display.getDisplay(this).setCurrent(confirm_, back);
+	}
+
 }
